The Download folder scan is hard to follow. The method that walks the storage roots nests seven levels deep. It mixes finding the Download folders with building each reported item. It repeats the same drawable lookup for the folder and file icons. It exits the per-entry try block through a `continue` from deep inside. The finishing step also guards on a size condition that can never be false, which suggests a case that does not exist. I want the scan restructured so each step reads on its own. Every entry, size, icon, callback and order must stay exactly as it is today.

Today `scanDownloadFolder` does three jobs in one body. It lists each storage root from `Utilities.internalAndExternalPath`. It picks out the directories whose name equals "Download" ignoring case. For every entry inside those, it builds a `JunkInfo`: size, icon, name, path and flags. It then appends the item to `mDownloadFolder`, adds its size to the group total and posts `onProgress`. All of that sits inside two null checks, two `if` tests on the root entry and a try/catch. The skip-on-exception rule is a `continue` inside the catch, so whether an entry is counted depends on where control leaves the try block. That is easy to break when someone later touches the loop.

The two icon assignments repeat the same three-line `ResourcesCompat.getDrawable(context.getResources(), ..., null)` call and differ only in the resource id. In `doInBackground`, the `if (mDownloadFolder.mSize >= 0)` test only ever sees a total built from `getFolderSize` and `File.length` values, and both are non-negative. The comment above it already admits this: the group reaches `onFinish` even when nothing was found. The condition therefore documents a branch that cannot happen.

I will split the walk along its natural seams. A static helper takes one storage root and returns the Download folders directly inside it. It keeps the original order of checks: `isDirectory` first, then the case-insensitive name test, now joined by a short-circuit `&&`. If the root cannot be listed, the helper returns an empty list instead of making the caller `continue`. A second, instance method takes one entry and returns its finished `JunkInfo`, or null when anything in the try block throws. A third tiny method wraps the drawable lookup so both icon branches read as one line each. With those pieces, `scanDownloadFolder` becomes two loops plus the inner entry loop. The inner loop only skips nulls, appends, adds to the total and posts progress.

I considered folding the item building into a lambda or stream. The file is plain loop-and-array Java, though, and the progress post needs an effectively final local. A named method returning null keeps the style and makes the skip rule explicit at the call site. I also considered dropping the `getPackageArchiveInfo` call for entries that are not APKs. Today an exception from that parse skips the entry, so moving it would change which entries are reported. It stays where it is, together with its comment.

Behaviour must be identical, and ordering is the subtle part. Before, each root was listed once, and every matching Download directory was scanned as soon as it was met. Now the root is still listed once, and the matches are collected in listing order and scanned in that same order. Entries inside each folder are still visited in `listFiles` order, so the children list and the sequence of `onProgress` posts come out the same. The item builder still calls `context.getPackageManager()` and parses the archive inside the try. It then sizes directories with `getFolderSize` and falls back to `item.length()` when the sum is 0. It picks `ic_junk_empty_folders` or `ic_junk_download_folders_new` and overrides the icon with `loadIcon` for a parseable `.apk`. The name, path, `mIsChild = false` and `mIsVisible = true` are set only after the try succeeds, exactly as before.

Take two examples. A root contains "download", holding a file `a.txt` of 10 bytes, and an empty subfolder `old` whose directory length is 4096. Present code: two children, sizes 10 and 4096, group total 4106, and two progress posts in listing order. New code: the helper returns the one folder, the builder yields the same two items, and the total is again 4106. Now a root that cannot be listed. Present code hits `files == null` and continues. New code gets an empty list from the helper and does nothing, so the outcome is the same.

For `doInBackground`, I drop the always-true guard. I sort and reverse the children unconditionally, then put the group into the output list. I rewrite the comment so it states that the group always reaches `onFinish`, with size 0 when empty. With no Download folders at all, both versions deliver a one-element list holding a group with no children and size 0.

The drawable helper returns `Drawable`, so the file gains an `android.graphics.drawable.Drawable` import. `mIcon` already receives both `ResourcesCompat.getDrawable` and `loadIcon` results, so it is probably declared as that type. Nothing public changes. `execute`, the constructor and the package-private static `getFolderSize` keep their signatures. The other scan task's call to `getFolderSize` and the activity's construction of the task compile and behave as today.

The comments move with the code they describe. The note that subfolders are not recursed into as separate items now sits in the item builder at the directory branch. The skip rule is stated where the null result is checked. The parse-for-every-entry and APK icon notes stay beside their lines.

A test should pin the observable contract against a temporary directory tree. Use a mixed-case "DownLoad" folder, a plain file, a non-empty subfolder and an empty subfolder. Assert the child count, each child's size, the group total and the descending order after sort and reverse. Also assert that the number of `onProgress` calls equals the child count. A root with no Download folder should still yield exactly one group of size 0 in `onFinish`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -49,14 +50,12 @@
      */
     private void doInBackground() {
         scanDownloadFolder();
+        // Sizes only ever add non-negative lengths, so the group always reaches onFinish, even
+        // when no entries were found, with size 0.
+        Collections.sort(mDownloadFolder.mChildren);
+        Collections.reverse(mDownloadFolder.mChildren);
         ArrayList<JunkInfo> output = new ArrayList<>();
-        // Sizes only ever add non-negative lengths, so the group reaches onFinish even when no
-        // entries were found, with size 0.
-        if (mDownloadFolder.mSize >= 0) {
-            Collections.sort(mDownloadFolder.mChildren);
-            Collections.reverse(mDownloadFolder.mChildren);
-            output.add(mDownloadFolder);
-        }
+        output.add(mDownloadFolder);
         mainHandler.post(() -> this.notifyFinish(output));
     }
 
@@ -81,6 +80,25 @@
     }
 
     /**
+     * Collect the folders named Download, in any letter case, that sit directly in a storage root
+     *
+     * @param root storage root
+     * @return matching folders in listing order, empty when the root cannot be listed
+     */
+    private static ArrayList<File> findDownloadFolders(File root) {
+        ArrayList<File> folders = new ArrayList<>();
+        File[] files = root.listFiles();
+        if (files != null) {
+            for (File sFile : files) {
+                if (sFile.isDirectory() && sFile.getName().equalsIgnoreCase("Download")) {
+                    folders.add(sFile);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
      * Notify scan finish
      */
     private void notifyFinish(ArrayList<JunkInfo> files) {
@@ -98,68 +116,75 @@
      * Scan Download folder
      */
     private void scanDownloadFolder() {
-        for (File file : Utilities.internalAndExternalPath(context)) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File sFile : files) {
-                if (sFile.isDirectory()) {
-                    // Entries of the Download folder are not recursed into as separate items; each
-                    // subfolder becomes one item sized by getFolderSize.
-                    if (sFile.getName().equalsIgnoreCase("Download")) {
-                        File downloadFolder = sFile;
-                        File[] items = downloadFolder.listFiles();
-                        if (items != null) {
-                            for (File item : items) {
-                                String name = item.getName();
-                                JunkInfo junkItem = new JunkInfo();
-                                try {
-                                    PackageManager pm = context.getPackageManager();
-                                    // Parsed for every entry, directories included; the result is
-                                    // used only when the name ends in .apk.
-                                    PackageInfo packageInfo = pm.getPackageArchiveInfo(item.getAbsolutePath(), 0);
-                                    if (item.isDirectory()) {
-                                        junkItem.mSize = getFolderSize(item);
-                                        // An empty subfolder, or one whose contents cannot be
-                                        // listed, falls back to the length File reports for the
-                                        // directory itself.
-                                        if (junkItem.mSize == 0) {
-                                            junkItem.mSize = item.length();
-                                        }
-                                        junkItem.mIcon = ResourcesCompat.getDrawable(context.getResources(),
-                                                R.drawable.ic_junk_empty_folders,
-                                                null);
-                                    } else {
-                                        junkItem.mSize = item.length();
-                                        junkItem.mIcon = ResourcesCompat.getDrawable(context.getResources(),
-                                                R.drawable.ic_junk_download_folders_new,
-                                                null);
-                                    }
-                                    // A parseable APK shows its own app icon instead of the
-                                    // generic file icon.
-                                    if ((name.endsWith(".apk")) && packageInfo != null) {
-                                        junkItem.mIcon = packageInfo.applicationInfo.loadIcon(pm);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // An entry that throws is skipped entirely: it is not added,
-                                    // not counted in the total and not reported.
-                                    continue;
-                                }
-                                junkItem.name = name;
-                                junkItem.mPath = item.getAbsolutePath();
-                                junkItem.mIsChild = false;
-                                junkItem.mIsVisible = true;
-                                mDownloadFolder.mChildren.add(junkItem);
-                                mDownloadFolder.mSize += junkItem.mSize;
-                                mainHandler.post(() -> this.reportProgress(junkItem));
-                            }
-                        }
+        for (File root : Utilities.internalAndExternalPath(context)) {
+            for (File downloadFolder : findDownloadFolders(root)) {
+                File[] items = downloadFolder.listFiles();
+                if (items == null) {
+                    continue;
+                }
+                for (File item : items) {
+                    JunkInfo junkItem = createJunkItem(item);
+                    // An entry that throws is skipped entirely: it is not added, not counted in
+                    // the total and not reported.
+                    if (junkItem == null) {
+                        continue;
                     }
+                    mDownloadFolder.mChildren.add(junkItem);
+                    mDownloadFolder.mSize += junkItem.mSize;
+                    mainHandler.post(() -> this.reportProgress(junkItem));
                 }
             }
         }
+    }
+
+    /**
+     * Build the item for one entry of a Download folder
+     *
+     * @param item file or subfolder inside a Download folder
+     * @return the item, or null when reading the entry throws
+     */
+    private JunkInfo createJunkItem(File item) {
+        String name = item.getName();
+        JunkInfo junkItem = new JunkInfo();
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Parsed for every entry, directories included; the result is used only when the
+            // name ends in .apk.
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(item.getAbsolutePath(), 0);
+            // Entries of the Download folder are not recursed into as separate items; each
+            // subfolder becomes one item sized by getFolderSize.
+            if (item.isDirectory()) {
+                junkItem.mSize = getFolderSize(item);
+                // An empty subfolder, or one whose contents cannot be listed, falls back to the
+                // length File reports for the directory itself.
+                if (junkItem.mSize == 0) {
+                    junkItem.mSize = item.length();
+                }
+                junkItem.mIcon = loadDrawable(R.drawable.ic_junk_empty_folders);
+            } else {
+                junkItem.mSize = item.length();
+                junkItem.mIcon = loadDrawable(R.drawable.ic_junk_download_folders_new);
+            }
+            // A parseable APK shows its own app icon instead of the generic file icon.
+            if ((name.endsWith(".apk")) && packageInfo != null) {
+                junkItem.mIcon = packageInfo.applicationInfo.loadIcon(pm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        junkItem.name = name;
+        junkItem.mPath = item.getAbsolutePath();
+        junkItem.mIsChild = false;
+        junkItem.mIsVisible = true;
+        return junkItem;
+    }
+
+    /**
+     * Load a drawable from the app resources
+     */
+    private Drawable loadDrawable(int resId) {
+        return ResourcesCompat.getDrawable(context.getResources(), resId, null);
     }
 
     /**
